When the advisory fetch fails, the flight search screen never recovers. The user looks at the loading state until the 30 second timeout, the count never appears, and neither submitting the search nor pressing retry asks for it again. A brief network failure should not cost the user the advisory count. We want a fetch to survive short failures by itself. If it still fails, loading should go away right then, and the next submit or retry should load the count again, with loading shown. Loading should be hidden only once each time it is shown.

The advisory fetch currently gets exactly one chance. `checkAdvisories` launches a coroutine, wraps `fetchAdvisoryCount` in `runCatching`, and turns any exception into -1. Only a value other than -1 sets `resultsLoaded`. When the value is -1 the coroutine simply ends, and nothing records that the fetch is over and has failed. The comment there says as much: on failure only the timeout removes the loading state.

That has two consequences. The first is that loading stays up long after there is anything to wait for, because the only remaining call to `hideLoading` sits behind `delay(LOADING_TIMEOUT)`. The second is worse: `submitSearch` shows the count only if `resultsLoaded` is true, and after a failure nothing can make it true again. The Activity's retry button calls `trackScreen`, which today sends a tracking event and calls `showScreen`, so a user who presses retry gets no new fetch either.

I want three things from this: a few attempts within one fetch so that a short failure heals unnoticed, a prompt end to loading when all attempts fail, and a way for the two existing user actions to start again. They belong together. Automatic attempts alone still leave a dead end after a longer outage, and a manual restart alone makes the user deal with every dropped connection.

For the attempts I use a plain loop inside the existing coroutine: three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. The pauses add up to 6000 ms, well inside the 30000 ms loading window, so in the ordinary case the user sees one continuous loading state. A returned -1 is already treated like an exception, and I keep that, so it also leads to another attempt. `buildRequest` stays inside `runCatching`, so a failure while building the request is still absorbed as it is now.

For the restart I need to know that a fetch has ended in failure. It is tempting to test `!resultsLoaded`, but that is also true before the first attach and while a fetch is still running. A call to `trackScreen` or `submitSearch` in either phase would then launch a second fetch beside the first. A private `fetchFailed` flag, set only after the last attempt and cleared when a restart begins, separates those cases. Two quick presses on retry also start just one fetch, because the first press clears the flag.

The three public flags keep their names and meanings. Something outside the presenter probably reads at least one of them, and folding them into a single state type would be a wider change than this need justifies. The one thing I do tidy is the duplicated block that shows the count. It exists once in `submitSearch` and once in the coroutine, with each copy checking the other side's flag. With restarts in play I want a single condition, so `showAdvisoryIfReady` checks `resultsLoaded`, `searchStarted` and `advisoryShown` together and both sides call it.

Loading needs more care once it can be shown more than once. Today the timer is fire and forget: if the count is shown after five seconds, `hideLoading` runs then and runs again when the timer expires. That is harmless while loading is shown only once. With restarts, a leftover timer from the first fetch could hide the loading state of the second one far too early. So I keep the timer's `Job` and cancel it whenever loading ends.

The same `Job` can tell me whether loading is showing. `startLoading` stores it, and `stopLoading` returns early if there is none, otherwise clears it, cancels it and calls `hideLoading`. This gives at most one `hideLoading` for each `showLoading`, with no extra boolean. When the timer itself calls `stopLoading` it cancels its own coroutine, which is fine because nothing after that point suspends. Order matters at the start: the timer has to exist before the fetch launches, since `presenterScope` probably runs a launched block immediately up to its first suspension, and a fetch that finishes on the spot must find a timer to stop.

Cancellation is the subtle part. `runCatching` also catches the exception raised when the presenter's scope is cancelled. At present that merely stores -1 and ends. With my failure branch, on the last attempt it would go on to set `fetchFailed` and call `hideLoading` on a presenter that is going away. I therefore call `ensureActive()` straight after each attempt. I prefer that to rethrowing every `CancellationException`, because a timeout inside the use case could surface as that type while our own scope is still alive, and it should count as an ordinary failed attempt.

Take a search where the user submits at once, the first call throws and a second call would return 4. Under the present lines `advisoryCount` becomes -1, `resultsLoaded` stays false, loading is hidden at 30000 ms and the 4 is never requested. Under the new lines the first attempt yields -1, the coroutine waits 2000 ms, the second attempt yields 4, and `showAdvisoryIfReady` calls `showAdvisoryCount(4)` followed by a single `hideLoading`.

Now take a search where every call throws immediately. Today loading again lasts the full 30000 ms and a later retry press leads nowhere. With the change loading ends after roughly 6000 ms, `fetchFailed` is true, and the retry press goes through `trackScreen`, still sending its event and showing the screen first, then shows loading and begins three fresh attempts. If one returns 0, then 0 is a real count and is shown provided the search has been submitted; otherwise it waits for submit as a successful count does now.

A slow fetch deserves a thought as well. If an attempt hangs beyond the timeout, loading is hidden as today, but the fetch carries on and a late success can still show the count. A retry press during that time starts nothing, since the fetch has not failed yet. I accept that, because a parallel request would only compete with the one under way. When that late fetch finally ends, `stopLoading` finds no timer and leaves the view alone.

In `submitSearch` I place the restart after the three store calls, so the search and both cities are saved before anything new is launched, and showing an already loaded count still comes before the saving. The file header needs to describe the attempts and the restart, and the comment about `hideLoading` possibly running twice has to go because it stops being true.

Tests with a virtual clock should pin down the following: one failure followed by a value shows that value once; three failures hide loading before the timeout; a submit or `trackScreen` after that calls `showLoading` again and fetches anew; the same calls during a running fetch or before first attach do not add a fetch. I would also assert that `hideLoading` runs once when the clock passes 30000 ms after a success, that a restarted fetch gets its own full timeout, and that cancelling the scope in the middle of an attempt triggers no view call.

@@ -1,7 +1,10 @@
 /*
  * Presenter for a flight search screen that fetches an advisory count for the given search and
  * shows it once. On first attach it shows loading, starts the advisory fetch and starts a timer
- * that hides loading. The count is shown only after two things have both happened: the fetch has
+ * that hides loading. A fetch makes up to FETCH_ATTEMPTS attempts. If all of them fail, loading is
+ * hidden at once and the next submitSearch or trackScreen starts a new fetch.
+ *
+ * The count is shown only after two things have both happened: the fetch has
  * succeeded and submitSearch has been called. Whichever of the two comes second shows it, and the
  * shared flags make sure it is shown just once. submitSearch also saves the search and both
  * endpoint cities to the store.
@@ -13,7 +16,9 @@
 import com.travel.app.mvp.BasePresenter
 import com.travel.util.text.StringDecoder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -45,6 +50,15 @@
     var advisoryShown = false
     var searchStarted = false
     var resultsLoaded = false
+    /**
+     * Set once every attempt of a fetch has failed. It is false before the first fetch and while
+     * one is running, so a retry cannot start a second fetch beside it.
+     */
+    private var fetchFailed = false
+    /**
+     * Hides loading after the timeout. Not null only while loading is shown.
+     */
+    private var loadingTimer: Job? = null
 
     /**
      * The lateinit fields throw if they are read before this injection runs.
@@ -57,52 +71,85 @@
 
     fun firstViewAttach() {
         super.onFirstViewAttach()
-        viewState.showLoading()
+        // Loading goes first, so that a fetch which ends at once finds a timer to stop.
+        startLoading()
         checkAdvisories(searchData)
-        // Hides loading after the timeout whatever the fetch outcome, so hideLoading may run
-        // twice.
-        presenterScope.launch {
-            delay(LOADING_TIMEOUT)
-            viewState.hideLoading()
-        }
     }
 
     fun trackScreen() {
         tracker.trackEvent(category = StringDecoder.decode("MvKz"), action = StringDecoder.decode("MvKl"))
         viewState.showScreen()
+        // The retry button ends up here, so a failed fetch gets another chance.
+        retryFailedFetch()
     }
 
     fun submitSearch() {
         searchStarted = true
         // If the fetch finished first, resultsLoaded is true and the count is shown here; if
         // submit comes first, checkAdvisories shows it instead.
-        if (resultsLoaded && !advisoryShown) {
-            advisoryShown = true
-            viewState.showAdvisoryCount(advisoryCount)
-            viewState.hideLoading()
-        }
+        showAdvisoryIfReady()
         searchStore.saveSearch(searchData)
         searchStore.saveLocation(searchData.originCity, SearchStore.Endpoint.ORIGIN)
         searchStore.saveLocation(searchData.destinationCity, SearchStore.Endpoint.DESTINATION)
+        retryFailedFetch()
     }
 
     private fun checkAdvisories(searchData: FlightSearchParams) {
         presenterScope.launch {
-            // Any exception becomes -1, so on failure resultsLoaded stays false and only the
-            // timeout removes the loading state.
-            advisoryCount = runCatching {
-                advisoryUseCase.fetchAdvisoryCount(buildRequest(searchData))
-            }.getOrDefault(-1)
-            // A count of -1 returned by the use case is treated the same as a failure.
-            if (advisoryCount != -1) {
-                resultsLoaded = true
-                if (searchStarted && !advisoryShown) {
-                    advisoryShown = true
-                    viewState.showAdvisoryCount(advisoryCount)
-                    viewState.hideLoading()
+            repeat(FETCH_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(RETRY_DELAY * attempt)
+                }
+                // Any exception becomes -1 and counts as a failed attempt.
+                advisoryCount = runCatching {
+                    advisoryUseCase.fetchAdvisoryCount(buildRequest(searchData))
+                }.getOrDefault(-1)
+                // runCatching catches cancellation too, which must end the fetch here and not
+                // pass for a failure.
+                ensureActive()
+                // A count of -1 returned by the use case is treated the same as a failure.
+                if (advisoryCount != -1) {
+                    resultsLoaded = true
+                    showAdvisoryIfReady()
+                    return@launch
                 }
             }
-        }
+            fetchFailed = true
+            stopLoading()
+        }
+    }
+
+    private fun showAdvisoryIfReady() {
+        if (resultsLoaded && searchStarted && !advisoryShown) {
+            advisoryShown = true
+            viewState.showAdvisoryCount(advisoryCount)
+            stopLoading()
+        }
+    }
+
+    private fun retryFailedFetch() {
+        if (!fetchFailed) return
+        fetchFailed = false
+        startLoading()
+        checkAdvisories(searchData)
+    }
+
+    private fun startLoading() {
+        viewState.showLoading()
+        loadingTimer = presenterScope.launch {
+            delay(LOADING_TIMEOUT)
+            stopLoading()
+        }
+    }
+
+    /**
+     * Does nothing if loading is already hidden, so hideLoading runs once per showLoading.
+     */
+    private fun stopLoading() {
+        val timer = loadingTimer ?: return
+        loadingTimer = null
+        timer.cancel()
+        viewState.hideLoading()
     }
 
     private fun buildRequest(searchData: FlightSearchParams): SearchRequest {
@@ -151,5 +198,8 @@
     companion object {
         // 30 × 1000 = 30000 milliseconds, passed to delay.
         const val LOADING_TIMEOUT = 30L * 1000L  // 30 seconds
+        private const val FETCH_ATTEMPTS = 3
+        // Multiplied by the number of failed attempts, so the pauses are 2 and 4 seconds.
+        private const val RETRY_DELAY = 2L * 1000L  // 2 seconds
     }
 }
